The single-status viewer gives no sense of where the user is in the list. The title always reads "Status", whichever page is showing. Both arrow buttons look the same on every page, even on the first and last status, where one of them does nothing.

The screen should show the current position and the total, such as "Status 3 of 20", and update it as the user swipes or taps the arrows. An arrow that cannot move any further should look inactive and ignore taps. If the list is empty, the title should stay "Status".

Right now onCreate calls setTitle("Status") once and never changes the title again. The pager's OnPageChangeListener only uses onPageSelected to call Utils.showInterstitialIfNeed, so nothing visible reacts to the page change. The movright and movleft handlers ask the pager for the current item plus or minus one. Their comments admit that on the last page, or on page 0, the tap is silently clamped and the pager stays put. From the user's side both buttons stay fully drawn and look tappable when they are not. The fields size and currentPage are filled in early in onCreate, but, as the comment there says, nothing reads them. They hold exactly the information this indicator needs.

I want one private method, updatePositionInfo, that takes a page position and does everything for that position. It records the position in currentPage, puts a one-based "Status N of M" title on the action bar, and enables or dims each arrow. A small companion, setArrowEnabled, calls setEnabled and setAlpha on an ImageView so that "inactive" looks and behaves the same for both arrows. A disabled clickable view does not deliver onClick, so the boundary taps stop reaching the handlers at all. No new imports are needed because setEnabled and setAlpha are plain View methods.

The total should not come from the size field captured at the top of onCreate. I read arrayList.size() each time and store it back into size. The pager adapter is built from that very list, so page positions and list indices stay in step. If the static list changes while the screen is open, the count in the title follows what the pager is actually working from. I could ask the pager adapter for its count instead, but the file's own convention is to index the shared list directly, so the list it is.

The method is called from two places. The first is onPageSelected, before the interstitial check. That covers swipes and arrow taps alike, since both end in a page change, and the title and arrows are already right when an ad dismisses. The second is onCreate, right after setCurrentItem(startPage). That call is needed because the start page is set before the listener is attached, and the existing comment relies on that ordering to avoid an interstitial. As a result onPageSelected never fires for the initial page, and without the explicit call the first title would stay "Status" until the first move.

For that initial call I pass mViewPager.getCurrentItem() rather than startPage. The id comes straight from the extras, and the comment on it notes that a missing key gives 0. A caller could also pass an index past the end, and ViewPager clamps setCurrentItem to the adapter's range. Reading the pager back means the title reports the page that is actually on screen, never something like "Status 26 of 20".

The empty list is the one case where a count would be wrong. If arrayList.size() is 0, I keep the title "Status" and disable both arrows. There is nothing to step to, and the handlers would otherwise feed a position into a pager with no pages. Otherwise the left arrow is enabled when position > 0 and the right arrow when position < size - 1. For a single-status list both therefore end up dimmed, which is correct.

Some comments become false or stale and must be mended. The note near the display metrics says size and currentPage are never read, and while that stays true, it no longer tells the whole story, since updatePositionInfo now refreshes them on each page change. The arrow handlers' comments describe a tap on the last or first page being clamped, which now normally cannot happen because the arrow is disabled there. I reword them to say so while keeping the remark that ViewPager still clamps as a safety net. The onPageSelected comment gains a sentence about the title and arrows following the page.

Two examples. Take a list of 20 statuses opened with id 1, the way the test opens the viewer. Today the title is "Status" and both arrows are full-opacity. After the change the title is "Status 2 of 20" and both arrows are enabled. Tapping left moves to page 0, the title becomes "Status 1 of 20", and the left arrow drops to alpha 0.3 and ignores further taps. Opened with id 25 on the same list, the pager clamps to 19. Today the title still just says "Status". Now it reads "Status 20 of 20" with the right arrow dimmed.

Callers keep working as before. The adapter still starts the activity with the same extras, and the test still gets an Activity back. The visible difference is the title text, which a caller might notice, and the arrows' enabled state and opacity at the ends of the list. Nothing about sharing, copying, the interstitial cadence or the back behaviour changes.

A test should pin down the title after launch at a middle index, at index 0 and at an out-of-range index. It should check that movleft is disabled on page 0 and movright on the last page, and that a page change by setCurrentItem updates both the title and the arrows. A single-item list should show "Status 1 of 1" with both arrows disabled.

@@ -102,7 +102,8 @@
         this.size = this.arrayList.size();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // heightPixels, widthPixels, size, type and currentPage are computed but not read anywhere.
+        // heightPixels, widthPixels and type are computed but not read anywhere; size and
+        // currentPage are refreshed by updatePositionInfo whenever the page changes.
         int heightPixels = displayMetrics.heightPixels;
         final int widthPixels = displayMetrics.widthPixels;
         int startPage = this.id;
@@ -115,6 +116,9 @@
         // The start page is set before the listener is added, so the jump to it does not count as
         // a page change and triggers no interstitial.
         this.mViewPager.setCurrentItem(startPage);
+        // The pager clamps an out-of-range start index, and onPageSelected does not fire for this
+        // first jump, so the title and arrows are set here from the page it actually settled on.
+        updatePositionInfo(this.mViewPager.getCurrentItem());
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -127,7 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page change, whether from a swipe or from the arrow buttons;
-                // whether an ad actually appears depends on Utils.showInterstitialIfNeed.
+                // whether an ad actually appears depends on Utils.showInterstitialIfNeed. The
+                // title and arrows follow the new page first.
+                DisplaySingleStatusActivity.this.updatePositionInfo(position);
                 Utils.showInterstitialIfNeed(DisplaySingleStatusActivity.this);
             }
         });
@@ -246,19 +252,48 @@
         this.movright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps the requested index to the adapter's range, so on the last page
-                // this tap leaves the pager where it is.
+                // The arrow is disabled on the last page, so this tap only arrives when there is a
+                // next status; ViewPager still clamps the requested index to the adapter's range.
                 DisplaySingleStatusActivity.this.mViewPager.setCurrentItem(DisplaySingleStatusActivity.this.mViewPager.getCurrentItem() + 1);
             }
         });
         this.movleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same clamping applies at the start: from page 0 the request for -1 resolves
-                // to 0.
+                // Likewise this arrow is disabled on page 0; should a tap arrive there anyway, the
+                // request for -1 still resolves to 0.
                 DisplaySingleStatusActivity.this.mViewPager.setCurrentItem(DisplaySingleStatusActivity.this.mViewPager.getCurrentItem() - 1);
             }
         });
+    }
+
+    /**
+     * Puts the one-based position and the total count in the title and dims the arrow that
+     * cannot move any further, so the user sees where in the list the current status is. The
+     * total is read from the shared list each time, since the pager adapter works from it too.
+     */
+    private void updatePositionInfo(int position) {
+        this.currentPage = position;
+        int total = this.arrayList.size();
+        this.size = total;
+        if (total == 0) {
+            // With nothing to show there is no position to report and nowhere to move.
+            setTitle("Status");
+            setArrowEnabled(this.movleft, false);
+            setArrowEnabled(this.movright, false);
+            return;
+        }
+        setTitle("Status " + (position + 1) + " of " + total);
+        setArrowEnabled(this.movleft, position > 0);
+        setArrowEnabled(this.movright, position < total - 1);
+    }
+
+    /**
+     * A disabled arrow is drawn faded and no longer delivers clicks.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
